When the system recreates the "my" list screen, after a rotation or after its process was killed in the background, the page the user was on is thrown away and built again from nothing. Whatever that list had restored, such as its scroll position, is lost, and its content probably has to be loaded again. The screen should keep the page that came back with it, for all four page types, and still show the right title. Opening the screen afresh must behave exactly as it does today, including for an unknown page type.

Each of the four branches sets the toolbar title and then unconditionally runs a replace on fragContainer with a newly built fragment. That is right for a first launch. It is wrong when Android recreates the activity, because the fragment manager saves its fragments with the activity and brings them back under the same tags. By the time a branch runs, the container's page probably exists again already, and replace removes it in favour of an empty newcomer.

The cause is that no branch asks whether its page is already there. The means to ask are in place: the four pages use the distinct tags "myXinZhi", "myCourse", "myQifu" and "buyed", and the comment in the last branch even says that findFragmentByTag can tell which page is showing, yet none of these branches calls it. So I add a small private check, isPageRestored, that looks the tag up, and I run the transaction only when it finds nothing. The titles stay outside the check, because the toolbar view is new after a recreation and the title has to be set each time.

Take page_type "4". On a first launch no fragment carries the tag "buyed", so both the present and the new lines put a new BuyedFragment in the container. After a rotation the lookup for "buyed" finds the restored BuyedFragment. The present lines replace it with another new BuyedFragment, whose list starts at the top; the new lines set the title and leave the restored one alone. With page_type "1" it is the same story for "myXinZhi": today a second XinZhiFragment.newInstance(-2) takes the place of the restored one, and afterwards the restored one stays.

I could test the saved state bundle for null instead, but that only says the activity is being recreated, not that the page came back. If the state were ever dropped before the fragments are restored, a null test could leave an empty container, while the tag lookup falls back to building the page. I also considered one helper that takes a ready-made fragment and a tag. It would shorten the branches, but every recreation would then construct a fragment only to discard it. A yes-or-no check keeps construction inside the condition and needs no new import. The price is that each tag is written twice in its branch, and the two must match.

One assumption needs checking. A restored fragment is rebuilt through its empty constructor and gets back only its arguments and saved state. XinZhiFragment.newInstance(-2) and QifuContentListragment.newMyQifuInstance() therefore have to keep their mode in the arguments, which is the usual reason for such factory methods and probably holds here. If either kept it in a plain field, the restored page would come back in the wrong mode, and that fragment would need mending first. CourseFragment and BuyedFragment are created with no parameters, so the question does not arise for them.

Callers notice nothing on a normal start. MyViewModel and MyXinZhiFragment open the screen with a fresh Intent, and a new activity begins with an empty fragment manager, so the lookup returns null and the page is added as before. An unknown or missing page_type still matches no branch, and the container stays empty with no title. The comment at the top of the class should mention the recreation case, and the remark about distinct tags belongs with the new check, since the check is what relies on it.

A test should launch the activity once per page type, count the fragments created for the container, recreate the activity, and confirm that exactly one fragment sits there under the expected tag and that it is the restored one, for instance because a scrolled list keeps its position. It should also check the title after recreation, and for page types "1" and "3" that the restored page still shows the same kind of content as before.

@@ -2,8 +2,9 @@
  * Hosts one list screen, chosen by the "page_type" string extra, and sets the toolbar title to
  * match. "1" shows XinZhiFragment in its fixed-channel mode (-2), "2" a CourseFragment, "3" the
  * user's QifuContentListragment, and "4" a BuyedFragment. Each is placed in fragContainer under
- * its own tag. Any other value, including a missing extra, leaves the container empty and sets no
- * title.
+ * its own tag. When the system recreates the activity, the fragment it restored under that tag is
+ * kept and only the title is set again. Any other value, including a missing extra, leaves the
+ * container empty and sets no title.
  */
 package com.selrario.szyapp.module.my.xinzhi;
 
@@ -35,23 +36,38 @@
         if(TextUtils.equals("1",page_type)){
             //我的新知
             mBinding.includeToolbar.title.setText(R.string.syxz_my_xinzhi);
-            // replace removes whatever fragments fragContainer already holds before adding this
-            // one, so pages are not stacked on each other.
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragContainer,XinZhiFragment.newInstance(-2),"myXinZhi").commit();
+            if(!isPageRestored("myXinZhi")){
+                // replace removes whatever fragments fragContainer already holds before adding
+                // this one, so pages are not stacked on each other.
+                getSupportFragmentManager().beginTransaction().replace(R.id.fragContainer,XinZhiFragment.newInstance(-2),"myXinZhi").commit();
+            }
         }else if(TextUtils.equals("2",page_type)){
             //我的课程
             mBinding.includeToolbar.title.setText(R.string.syxz_my_course);
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragContainer,new CourseFragment(),"myCourse").commit();
+            if(!isPageRestored("myCourse")){
+                getSupportFragmentManager().beginTransaction().replace(R.id.fragContainer,new CourseFragment(),"myCourse").commit();
+            }
         }else if(TextUtils.equals("3",page_type)){
             mBinding.includeToolbar.title.setText(R.string.syxz_my_qifu);
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragContainer, QifuContentListragment.newMyQifuInstance(),"myQifu").commit();
+            if(!isPageRestored("myQifu")){
+                getSupportFragmentManager().beginTransaction().replace(R.id.fragContainer, QifuContentListragment.newMyQifuInstance(),"myQifu").commit();
+            }
         }else if(TextUtils.equals("4",page_type)){
             //我购买过的课程
             mBinding.includeToolbar.title.setText(R.string.syxz_my_buy_course);
-        // The tags differ per branch, so findFragmentByTag can tell which page the screen is
-        // showing.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragContainer, new BuyedFragment(),"buyed").commit();
+            if(!isPageRestored("buyed")){
+                getSupportFragmentManager().beginTransaction().replace(R.id.fragContainer, new BuyedFragment(),"buyed").commit();
+            }
         }
+    }
+
+    /**
+     * Tells whether the fragment manager already holds the page with this tag, which is the case
+     * when the system recreated the activity and restored its fragments. Replacing that page would
+     * throw away its restored state. The tags differ per page, so a match is always the right page.
+     */
+    private boolean isPageRestored(String tag){
+        return getSupportFragmentManager().findFragmentByTag(tag) != null;
     }
 
     @Override
